The newest-first ordering of trips is spelled out by hand: two if branches each read the timestamp of both trips through getTime, plus a fall-through return, to say something Date can already say on its own. Four reads of the same two values make a simple rule look more involved than it is, and they leave room for a mismatched sign if the method is touched again. The ordering should be expressed directly in terms of comparing the two dates, with results, null handling and the documented example kept exactly as they are today.

The ordering method takes another Trip and compares the server timestamps held in timestampp. It reads timestampp.getTime() and trip.timestampp.getTime() once for a greater-than test that returns -1, then reads both again for a less-than test that returns 1, and otherwise returns 0. The effect is a descending order on the stored time: the later trip comes first. The comment above the method says exactly this, with the example of 5000 ms against 3000 ms giving -1.

Nothing in that logic is wrong, but it is a hand-written copy of what java.util.Date.compareTo already does, with the sense turned around. Date.compareTo returns -1 when the receiver is earlier, 0 when the two are equal and 1 when it is later. If I call it on the other trip's date and pass this trip's date as the argument, I get the reversed sense the method wants: the other trip being earlier means this trip is later, which must sort first, and that is the -1 the current code returns.

I considered keeping the explicit branches but reading each time into a local first, so getTime is called only twice. That removes the repeated reads but keeps the shape of a three-way comparison written out by hand, which is the part that invites a flipped sign or an off-by-one in the equality case. Another route the code suggests is Long.compare on the two millisecond values with the arguments swapped; that works too, but it still pulls the long values out of the dates only to compare them, when Date itself is already Comparable. Delegating to Date keeps the whole rule in one expression whose only subtlety, the swapped receiver and argument, can be stated once in the comment.

Checking the examples against both versions. With this trip at 5000 ms and the other at 3000 ms, the present code sees 5000 > 3000 and returns -1. The new expression asks the 3000 ms date to compare itself with the 5000 ms date; it is earlier, so Date returns -1. With this trip at 3000 ms and the other at 5000 ms, the present code skips the first branch, sees 3000 < 5000 and returns 1; the new expression asks 5000 to compare with 3000, which is later, so it returns 1. With both at 4000 ms the old code falls through to 0 and Date returns 0. The three cases line up, and the results are the same -1, 0 and 1, not merely the same signs.

The null behaviour is the other thing that must not move, since the comment makes it a stated requirement. Today a null timestampp on either side throws NullPointerException at the first getTime call on it. In the new form, a null timestampp on the other trip throws as soon as compareTo is called on it, and a null timestampp on this trip is passed as the argument to Date.compareTo, which reads the millisecond value of its argument and so throws NullPointerException as well. A null trip argument throws in both versions when its field is dereferenced. The documented precondition therefore still holds word for word, though the phrase about getTime throwing is no longer literally where the exception comes from, so that sentence needs to speak of the comparison throwing instead.

There is a small detail in how Date compares instances: for plain Date objects it reads the internal millisecond field, and for subclasses it goes through getTime. Either way it compares the same millisecond values the current code compares, so a Date that Firestore fills from its server timestamp orders identically.

mTimestamp is deliberately not part of the ordering, and the class header says so. The new expression still only touches timestampp, so that sentence and the rest of the header stay true and need no change. The header's claim that compareTo orders trips newest first by timestampp is also unaffected.

Callers are the place where a change in ordering would show. Trips are built with document.toObject(Trip.class) and handed to an alert history adapter through addAlert, which probably sorts or inserts them using this natural order. Because every pair of inputs yields the same result as before, whatever order that adapter produces stays the same, and nothing outside this method needs to change. The method signature, the Comparable<Trip> declaration and the field stay as they are, so Firestore's mapping of timestampp through its getter and setter is untouched.

The comment above the method is the one piece of text the new body makes partly stale, as noted. I will keep the precondition and the worked example and add one sentence explaining why the receiver and argument are swapped relative to Date.compareTo, since that swap is now the entire content of the ordering and the first thing a reader would otherwise question.

I am deliberately leaving the getters and setters alone. They are repetitive in the way every mapped Java bean is, but Firestore relies on those exact names, and rearranging them would not simplify any logic. The same goes for the points map and its shared-reference behaviour, which is documented and intended.

A test for this should pin the three cases above: a later trip against an earlier one gives -1, the reverse gives 1, and equal timestamps give 0. It should also sort a small list of trips with distinct timestamps and check that the newest comes first, and assert that comparing when either side has a null timestampp still throws NullPointerException, so the documented precondition stays enforced rather than silently turning into some default order.

The result is a one-line method body whose behaviour is identical for every input, including the failure cases, with a comment that explains the one non-obvious choice instead of a sequence of branches that has to be read carefully to see that it is a descending comparison.

@@ -133,22 +133,14 @@
     }
 
     /**
-     * Requires timestampp to be set on both trips, because a null one makes getTime throw
-     * NullPointerException. For example, this at 5000 ms and the other at 3000 ms returns -1, so
-     * the later trip sorts first; equal times return 0.
+     * Requires timestampp to be set on both trips, because a null one makes the comparison throw
+     * NullPointerException. The other trip's date is compared against this one, the reverse of
+     * Date's own order, so the later trip sorts first. For example, this at 5000 ms and the other
+     * at 3000 ms returns -1; equal times return 0.
      */
     @Override
     public int compareTo(Trip trip)
     {
-        if (timestampp.getTime() > trip.timestampp.getTime())
-        {
-            return -1;
-        }
-        if (timestampp.getTime() < trip.timestampp.getTime())
-        {
-            return 1;
-        }
-
-        return 0;
+        return trip.timestampp.compareTo(timestampp);
     }
 }
